Callers have no way to ask whether the registry table knows a conversion between two pixel formats. Today they must call createConverter, which builds and initializes a converter, and catch the "Cannot perform conversion" exception. A cheap, side-effect-free query for table support is wanted.

Today the only entry point is createConverter. It needs the full argument list: sizes, strides, palettes, mode and context. It returns an initialized converter or throws NotImplementedException2 when findConverter yields null. findConverter walks the candidate list for the packed key. For the first entry whose matches accepts the pair, it calls entry.create(), so even a lookup instantiates a converter by reflection. Code that only wants to pick a supported target format therefore has to build throwaway converters and rely on an exception for control flow.

I want a public query that answers from the table alone. The matching loop is the piece worth sharing, so I move it into a private findEntry that returns the matching ConverterEntry, or null. findConverter then creates from that entry, and the new public hasRegisteredConverter simply tests it for null. A second copy of the loop in the new method would be simpler, but it would duplicate the key packing. The comment in getEntries already warns that packing must match between registration and lookup. The query deliberately covers only the table. The custom-converter and packed-copy paths in createConverter depend on mode, palettes and pixelConverter, which a format pair cannot express, and the doc comment says so.

findConverter keeps its behaviour. The order is the same, the first match wins, null still means no key or no accepting entry, and the same converter class is instantiated. One detail moves: create() now runs after the enumerator is disposed instead of inside the try. The ImageException from a failed instantiation still propagates unchanged, and I adjust the finally comment, which mentioned create throwing. No table entry is created by a query, because findEntry still checks containsKey first.

Examples: source format 5 with target format 4 hits the BitDepth4Converter entry, whose check always passes under that key, so the query gives true. Consider a format 0 source with a single 16-bit channel and the Rgb24 target. The key exists, but the {8} and {32} entries' channel sums differ from 16, and the {8,8} entry, whose sum is 16, has two channels instead of one, so the query gives false. Today, with a non-matching format pair, createConverter would throw for it unless mode 2 comes with a pixelConverter. Tests should pin both cases and check that hasRegisteredConverter agrees with whether findConverter returns a converter.

@@ -976,15 +976,35 @@
 	}
 
 	/**
+	 * Reports whether the table holds an entry that accepts this pair of formats, without creating
+	 * or initializing a converter. Only the table is consulted: the custom and copy paths of
+	 * createConverter depend on mode and palettes and are not covered here.
+	 */
+	public static boolean hasRegisteredConverter(PixelFormat sourceBuffer, PixelFormat targetBuffer)
+	{
+		return findEntry(sourceBuffer, targetBuffer) != null;
+	}
+
+	/**
+	 * Returns a new instance from the first entry that accepts both formats, or null when none
+	 * does.
+	 */
+	private static ColorConverter findConverter(PixelFormat sourceBuffer, PixelFormat targetBuffer)
+	{
+		ConverterEntry entry = findEntry(sourceBuffer, targetBuffer);
+		return entry == null ? null : entry.create();
+	}
+
+	/**
 	 * Looks up the candidate list without creating one, so an unknown pair leaves the table
-	 * unchanged and yields null. Walks the list in registration order and returns a new instance
-	 * from the first entry that accepts both formats; later entries are not consulted.
-	 */
-	private static ColorConverter findConverter(PixelFormat sourceBuffer, PixelFormat targetBuffer)
+	 * unchanged and yields null. Walks the list in registration order and returns the first entry
+	 * that accepts both formats; later entries are not consulted.
+	 */
+	private static ConverterEntry findEntry(PixelFormat sourceBuffer, PixelFormat targetBuffer)
 	{
 		long key = ((long) sourceBuffer.getPixelFormat() << 32) | targetBuffer.getPixelFormat();
 
-		ColorConverter converter = null;
+		ConverterEntry found = null;
 		if (converterTable.containsKey(key))
 		{
 			ItemList<ConverterEntry> candidates = converterTable.get(key);
@@ -996,15 +1016,14 @@
 					ConverterEntry entry = (ConverterEntry) enumerator.next();
 					if (entry.matches(sourceBuffer, targetBuffer))
 					{
-						converter = entry.create();
+						found = entry;
 						break;
 					}
 				}
 			}
 			finally
 			{
-				// Disposes the enumerator when it supports that, also if matches or create throws,
-				// such as the ImageException raised for a converter that cannot be instantiated.
+				// Disposes the enumerator when it supports that, also if matches throws.
 				if (TypeHelper.IsInstance(enumerator, Disposable.class))
 				{
 					((Disposable) enumerator).dispose();
@@ -1012,7 +1031,7 @@
 			}
 		}
 
-		return converter;
+		return found;
 	}
 
 
